When a project is rejected because of its name, author or comment, the validation utility can only answer true or false, one rule at a time. Nothing says which character in the name is not allowed, where it stands, or by how much a text is too long, and a request with several faults cannot be described in one go. We want one check over the three project properties that returns a readable sentence for every fault, and nothing when all are fine. It must follow exactly the rules of the existing checks, whose answers must not change.

The need comes from what the present checks throw away. isPASNameValid walks the name character by character, and at the moment it meets a bad one it holds both the character and its index. It then returns false, and both are lost. The length checks do the same with the actual length: they compare it with a limit and return a plain boolean, so the amount by which the text is too long never leaves the method.

The command that creates projects calls the five checks one after the other: empty name, name length, name characters, author, comment. It probably stops at the first failure, so someone with a long name and an oversized comment would learn about them in separate attempts. Even with every check run, the caller could only say that a rule is broken, unless it repeated the scan or the subtraction itself. That repetition is what I want to avoid, because the rules belong in this class.

So I add findProjectProblems, which takes name, author and comment and returns a list of sentences, empty when everything is valid. A list suits this better than a single text or an error code, because one name can be both too long and contain a forbidden character, and both facts are useful at once. The order is fixed as name, author, comment, with length before characters within the name, so the output is predictable for callers and tests.

The main risk in such a method is that it drifts away from the boolean checks. If I wrote a second character loop beside the first, someone could later allow another character in one of them and forget the other. I therefore move the loop into a private indexOfInvalidPASNameChar, which returns the index of the first bad character or -1. isPASNameValid becomes the question whether that index is negative, and the new method uses the same index for its sentence. The character ranges themselves stay as they are.

The lengths get the same treatment with a small excessLength helper that returns the length minus the limit. The three boolean checks ask whether the result is greater than zero, which is the same condition as length greater than limit. The bounds therefore stay put: an author of exactly 256 characters gives 0 and passes, one of 257 gives 1 and fails. For the comment, 1000 still passes and 1001 still fails. Subtraction cannot overflow here, since a length is never negative and the limits are small positive numbers.

Take the name my-project. Today isPASNameValid returns false, and that is all anyone gets. It still returns false afterwards, but findProjectProblems, given an acceptable author and comment, returns one sentence: "The project name contains '-' (U+002D) at position 3; only letters A-Z and a-z, digits and '_' are allowed." The position counts from one, since the sentence is meant for a person and not for indexing.

For the author, take a text of 260 characters. isAuthorValid answers false now and later. The new method adds "The author has 260 characters, 4 more than the 256 allowed." If the same request also carries the name my-project, the list holds two entries, with the name first. The length sentences come from one private helper, addLengthProblem, so project name, author and comment read alike and the number in the text is always the limit that was really applied.

I include the code point because the glyph alone can mislead. A Cyrillic letter that looks exactly like a Latin a is rejected, and a message showing only that letter would look like nonsense, whereas U+0430 gives it away. Control characters such as a tab or a line break are shown by code only, because printing them raw would break up the sentence. I read the character with codePointAt, so a symbol outside the basic plane appears whole and not as half of a surrogate pair. Everything before the first bad character is plain ASCII, so the position is right even then.

Null and empty values need a decision. The checks other than isNameNullOrEmpty throw on null, and the comment in isPASNameValid tells callers to ask isNameNullOrEmpty first; it also notes that an empty name passes the character check. In the combined method I follow that advice: a null or empty name yields "The project name is empty." and the other name rules are skipped, since they have nothing to say about it. A null author or comment still throws, as in the single checks. Treating null there as valid would make the combined answer disagree with isAuthorValid and isCommentValid, so I state the behaviour in the Javadoc instead.

I considered having the existing methods return the message themselves, but the project command uses them as conditions, so their signatures and answers have to stay. I also considered throwing an exception with the text, but that can report only one fault naturally and does not fit a class whose methods answer questions. Only the first forbidden character is reported, because a name full of them would otherwise produce a wall of text. The description of the allowed characters becomes a private constant beside the limits, where whoever changes the rule has a chance to notice it.

Tests should pin down the agreement between old and new: for each property, the boolean check fails exactly when the list has a matching sentence. The boundaries deserve explicit cases, at the limit and one above, for all three lengths. Further cases are an empty name, a null name, a name that is both too long and contains a space, a tab in the name, and a character outside the basic plane. A fully valid set must give an empty list, never null.

The create command does not have to change for this to be safe, and it keeps its own replies until somebody decides to use the sentences. Whether these English texts may go straight to a client, or whether replies there follow a fixed format, still has to be checked before that step.

@@ -1,7 +1,13 @@
 package com.dravera.pas.platform.passerver.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for generic and specific data validations.
+ * 
+ * The single checks answer with true or false. findProjectProblems applies the same rules to all
+ * properties of a project and says in words what is wrong.
  * 
   */
 public class DataValidator
@@ -17,6 +23,9 @@
 
   //Maximum number of characters for a comment.
   public static final int MAX_FILE_COMMENT_NUM_CHARS = 1000;
+
+  //Describes the characters accepted by indexOfInvalidPASNameChar. Keep both in step.
+  private static final String PAS_NAME_ALLOWED_CHARS = "letters A-Z and a-z, digits and '_'";
 
   /**
    * Check if the file name is null or empty.
@@ -48,6 +57,17 @@
   {
     // A null name throws NullPointerException, so check isNameNullOrEmpty first. An empty name
     // passes this check. Only ASCII letters, digits and '_' pass; accented letters and '-' fail.
+    return indexOfInvalidPASNameChar(name) < 0;
+  }
+
+  /**
+   * Find the first character that is not allowed in the name of a PAS project/POU.
+   * 
+   * @param name The file name with no extension
+   * @return Index of the first such character, -1 if there is none
+   */
+  private static int indexOfInvalidPASNameChar(String name)
+  {
     char[] chr = name.toCharArray();
     for (int i = 0; i < chr.length; i++)
     {
@@ -56,10 +76,10 @@
             (chr[i] < '0' || chr[i] > '9') &&
             chr[i] != '_')
         {
-            return false;
+            return i;
         }
     }
-    return true;
+    return -1;
   }
 
   /**
@@ -71,7 +91,7 @@
   public static boolean isProjectNameLenghtValid(String name)
   {
     // Length counts UTF-16 chars. A null name throws.
-    if (name.length() > PROJECT_NAME_MAX_FILE_LENGTH)
+    if (excessLength(name, PROJECT_NAME_MAX_FILE_LENGTH) > 0)
     {
       return false;
     }
@@ -87,7 +107,7 @@
   public static boolean isAuthorValid(String name)
   {
     // Exactly 256 characters is still valid; 257 fails. A null name throws.
-    if (name.length() > NAME_MAX_LENGTH)
+    if (excessLength(name, NAME_MAX_LENGTH) > 0)
     {
       return false;
     }
@@ -103,11 +123,63 @@
   public static boolean isCommentValid(String name)
   {
     // Exactly 1000 characters pass; 1001 fail. A null comment throws.
-    if (name.length() > MAX_FILE_COMMENT_NUM_CHARS)
+    if (excessLength(name, MAX_FILE_COMMENT_NUM_CHARS) > 0)
     {
       return false;
     }
     return true;
   }
 
+  /**
+   * Find everything that is wrong with the name, author and comment of a project.
+   * 
+   * A null or empty name is reported as a problem. A null author or comment throws, as it does in
+   * the single checks.
+   * 
+   * @param name The project name with no extension
+   * @param author The author file property item
+   * @param comment The comment file property item
+   * @return One sentence per problem, in the order name, author, comment. Empty if all are valid
+   */
+  public static List<String> findProjectProblems(String name, String author, String comment)
+  {
+    List<String> problems = new ArrayList<String>();
+    if (isNameNullOrEmpty(name))
+    {
+      problems.add("The project name is empty.");
+    }
+    else
+    {
+      addLengthProblem(problems, "project name", name, PROJECT_NAME_MAX_FILE_LENGTH);
+      int index = indexOfInvalidPASNameChar(name);
+      if (index >= 0)
+      {
+        int codePoint = name.codePointAt(index);
+        // Control characters are shown by code only, they would break up the sentence.
+        String format = Character.isISOControl(codePoint) ? "U+%04X" : "'%1$c' (U+%1$04X)";
+        problems.add("The project name contains " + String.format(format, codePoint)
+            + " at position " + (index + 1) + "; only " + PAS_NAME_ALLOWED_CHARS + " are allowed.");
+      }
+    }
+    addLengthProblem(problems, "author", author, NAME_MAX_LENGTH);
+    addLengthProblem(problems, "comment", comment, MAX_FILE_COMMENT_NUM_CHARS);
+    return problems;
+  }
+
+  private static void addLengthProblem(List<String> problems, String item, String value, int maxLength)
+  {
+    int excess = excessLength(value, maxLength);
+    if (excess > 0)
+    {
+      problems.add("The " + item + " has " + value.length() + " characters, " + excess
+          + " more than the " + maxLength + " allowed.");
+    }
+  }
+
+  // Number of characters above the maximum; zero or negative if the value fits.
+  private static int excessLength(String value, int maxLength)
+  {
+    return value.length() - maxLength;
+  }
+
 }
